The link renderer does all of its work in one long fragment method. That method decides the CSS class, writes the href, target and title, adds the wrapping style, and draws the anchor body. The span code for SMALL and standard captions is written out twice, the no-op href literal appears twice, and there is an empty DEFAULT branch. The separate browser renderers for the same control cannot reuse any single step, such as choosing the class or writing the navigation attributes. The fragment should be split into reusable, overridable steps. The generated markup must stay exactly as it is today.

Today renderLinkViewerFragment is one block of about a hundred and seventy lines that covers four separate decisions. It chooses the class of the anchor from the enabled flag and the link type. It writes href, target and title, depending on whether the link is enabled and has a reference. It builds an inline style from the wrapping flag. Finally it draws the body: a sized caption span, or a content control. Each decision is an inline branch, so the only reusable unit is the whole fragment.

The duplication shows this most clearly. The SMALL and non-SMALL caption branches are the same code apart from the class literal, "urTxtLeg" versus "urTxtStd". Each one opens a span, writes the class, closes the start tag, renders the caption if it is non-null, and writes the end tag. The string "javascript:void(0);" appears twice, once for an enabled link without a reference and once for a disabled link. The class section also ends with an empty else-if for LinkType.DEFAULT that does nothing. It only restates that DEFAULT gets no suffix.

This matters because the program registers separate LinkViewer renderers for other browser keys, ie6 and nn6, next to this one. Those renderers probably have to produce the same class names and the same rules about href and target. With the logic fused into one method, each of them either copies the whole method or overrides it wholesale. If the rules are split into protected steps, a sibling or a subclass can take the class choice or the navigation attributes on their own and override only what really differs.

I am keeping the public contract as it is. render and renderLinkViewerFragment keep their names and parameter lists, because other code may call the fragment directly. The attribute order also stays as the javadoc states: class, id, ct, href, target, title, style. The id and ct sections are small and already clear, so I leave them alone. The split only touches the class section, the navigation section, the wrapping line and the body.

For the class I add getLinkClassName(pEnabled, pLinkType). It returns "urLnkDsbl" straight away for a disabled link, whatever the type, which is what the current else branch does. Otherwise it returns "urLnk" plus getLinkTypeSuffix(pLinkType). That suffix method maps DRAGRELATE, FUNCTION, REPORTING and RESULT to "DragRelate", "Function", "Report" and "Result", and gives an empty string for anything else. The empty DEFAULT branch goes away. DEFAULT, null and any unknown type fall through to the empty suffix, just as they fall through every branch today. The fragment still puts the name into a StringBuffer and passes that buffer to TagRenderer.writeAttribute. This is the same call it makes now, so I do not depend on whether the String overload of writeAttribute formats the value in exactly the same way.

An example: an enabled link of type FUNCTION. Today the class section appends "urLnk", then takes the FUNCTION branch and appends "Function", giving "urLnkFunction". With the new lines, getLinkClassName sees that the link is enabled and returns "urLnk" + "Function". That is the same string, written through the same buffer call. A disabled REPORTING link gets "urLnkDsbl" today because the type is ignored. The new method returns "urLnkDsbl" before it ever looks at the type.

For the navigation attributes I add renderNavigationAttributes. It takes the writer, the enabled and has-reference flags, the reference, target and tooltip, and the encode flag. I write it with an early return for the disabled case: it writes the no-op href and nothing else, because a disabled link never exposes its reference, target or tooltip. For an enabled link with a reference, it writes href only when the reference is not equal to the empty string. It writes target unless the target equals "_self". The "_self" literal becomes a named constant, and the no-op href becomes another. For an enabled link without a reference, it writes the no-op href. The title check then runs for every enabled link, exactly where it runs now.

The null cases need care, because the current code relies on how "".equals and "_self".equals behave with null. Both return false for a null argument. So today a null reference leads to an href write with a null value, and a null target leads to a target write with a null value. I keep the same comparisons with the same literal on the left, so nulls behave the same way. I am not adding guards, since that would change the output for those inputs. For the same reason the empty-string target is still written, as the existing comment says.

A second example: an enabled link with a reference of "page.htm", a target of "_self" and a tooltip of "Open". Today the output gets href with "page.htm", no target, and title with "Open". The new method takes the enabled path and writes href because "page.htm" is not empty. It skips target because SELF_TARGET equals "_self", and writes title because "Open" is not empty. The attributes and their order are unchanged. The same link disabled gets only the no-op href in both versions.

The wrapping step shrinks to a call to getWrappingStyle(pWrapping). It returns "white-space:nowrap;" when wrapping is off and an empty string otherwise. The collector is still checked for non-zero length before the style attribute is written, so a wrapping link still has no style attribute. I also drop the second "styleCollector = new StringBuffer();" under the STYLE comment. The declaration has just created an empty buffer, so replacing it with another empty one changes nothing.

The body becomes renderLinkBody. It gets the writer as an argument instead of calling getWriter again. It keeps the rule that a caption flag of true wins over pContent, even when content is set. Its caption path uses getCaptionClassName(pSize), which returns "urTxtLeg" for LinkSize.SMALL and "urTxtStd" for every other size, including null. It then calls one renderCaptionSpan. That method keeps the current order: begin tag, class attribute, right char, the caption rendered through the render manager only when it is non-null, then the end tag. A null caption therefore still gives an empty span. When the caption flag is false, content is rendered if it is present, and the anchor is left empty otherwise. I move the comment about an empty anchor so that it sits beside the case it describes rather than inside the content branch. The closing anchor tag stays in the fragment.

I leave pRenderManager.getSystemObject() in place even though its result is ignored, because the call may have side effects I have not checked. The control marking in render is outside this work and stays as it is. The file header comment stays as it is. I add a sentence to the fragment's javadoc to say that the class, the navigation attributes and the body each come from an overridable step. The new helpers are protected rather than private so that siblings and subclasses can reuse them. A subclass that happens to define a method with the same signature would now override it. I still need to check that against the other renderers, although these names are specific to this control.

A test should pin the markup down byte for byte against the current output for a matrix of inputs. That matrix covers enabled and disabled links, each link type and null, a reference that is present, empty or null, a target of "_self", empty or another value, an empty and a non-empty tooltip, wrapping on and off, SMALL and other sizes, a caption flag with and without a caption, and content with the flag off. The helper methods can also be checked on their own: getLinkClassName(false, LinkType.RESULT) gives "urLnkDsbl", getLinkClassName(true, null) gives "urLnk", and getCaptionClassName(null) gives "urTxtStd".

@@ -20,6 +20,12 @@
 
 public class LinkViewerRenderer extends AbstractRenderer
 {
+    /** Href that keeps link behaviour without navigating anywhere. */
+    private static final String NO_OP_HREF = "javascript:void(0);";
+
+    /** Target that adds nothing and is therefore never written. */
+    private static final String SELF_TARGET = "_self";
+
     /**
      * Casts pElement to ILinkViewer; the two marker comments share one flag so they always appear
      * together.
@@ -65,7 +71,8 @@
 
     /**
      * Writes attributes in this order: class, id, ct, href, target, title, style. Every attribute
-     * write passes encode as false.
+     * write passes encode as false. The class name, the navigation attributes, the wrapping style
+     * and the anchor body each come from a protected step that a subclass can reuse or override.
      */
     public void renderLinkViewerFragment(
         IRenderManager pRenderManager,
@@ -91,44 +98,10 @@
         // BEGIN TAG
         TagRenderer.writeBeginTag(out, "a");
 
-        // STYLE
-        styleCollector = new StringBuffer();
-
-        // An enabled link gets "urLnk" plus a type suffix, for example "urLnkFunction" for
-        // FUNCTION. DEFAULT, null or any other type leaves it as "urLnk".
-        if (pEnabled)
-        {
-            StringBuffer classCollector = new StringBuffer();
-            classCollector.append("urLnk");
-
-            if (pLinkType == LinkType.DRAGRELATE)
-            {
-                classCollector.append("DragRelate");
-            }
-            else if (pLinkType == LinkType.FUNCTION)
-            {
-                classCollector.append("Function");
-            }
-            else if (pLinkType == LinkType.REPORTING)
-            {
-                classCollector.append("Report");
-            }
-            else if (pLinkType == LinkType.RESULT)
-            {
-                classCollector.append("Result");
-            }
-            else if (pLinkType == LinkType.DEFAULT)
-            {}
-
-            TagRenderer.writeAttribute(out, "class", classCollector, encode);
-        }
-        else
-        {
-            // A disabled link ignores its link type and always gets "urLnkDsbl".
-            StringBuffer classCollector = new StringBuffer();
-            classCollector.append("urLnkDsbl");
-            TagRenderer.writeAttribute(out, "class", classCollector, encode);
-        }
+        // CLASS
+        StringBuffer classCollector = new StringBuffer();
+        classCollector.append(getLinkClassName(pEnabled, pLinkType));
+        TagRenderer.writeAttribute(out, "class", classCollector, encode);
 
         // ID
         String id = pId;
@@ -143,109 +116,197 @@
         TagRenderer.writeAttribute(out, "ct", urlTagPattern, encode);
 
         // TARGET + HREF + TITLE
-        if (pEnabled)
+        renderNavigationAttributes(
+            out,
+            pEnabled,
+            pHasReference,
+            pReference,
+            pTarget,
+            pTooltip,
+            encode);
+
+        // WRAPPING
+        // Turning wrapping off is the only source of inline style here, so a wrapping link has
+        // no style attribute.
+        styleCollector.append(getWrappingStyle(pWrapping));
+
+        // STYLE + END TAG
+        if (styleCollector.length() != 0)
+        {
+            TagRenderer.writeAttribute(out, "style", styleCollector.toString(), encode);
+        }
+
+        TagRenderer.writeTagRightChar(out);
+
+        // BODY
+        renderLinkBody(pRenderManager, out, pSize, pHasLinkCaption, pLinkCaption, pContent, encode);
+
+        TagRenderer.writeEndTag(out, "a");
+    }
+
+    /**
+     * Returns "urLnkDsbl" for a disabled link, whatever its type. An enabled link gets "urLnk"
+     * plus the suffix of its type, for example "urLnkFunction" for FUNCTION.
+     */
+    protected String getLinkClassName(boolean pEnabled, LinkType pLinkType)
+    {
+        if (!pEnabled)
+        {
+            // A disabled link ignores its link type.
+            return "urLnkDsbl";
+        }
+
+        return "urLnk" + getLinkTypeSuffix(pLinkType);
+    }
+
+    /**
+     * Returns the class suffix of an enabled link. DEFAULT, null or any other type has no suffix
+     * and leaves the class as "urLnk".
+     */
+    protected String getLinkTypeSuffix(LinkType pLinkType)
+    {
+        if (pLinkType == LinkType.DRAGRELATE)
+        {
+            return "DragRelate";
+        }
+        else if (pLinkType == LinkType.FUNCTION)
+        {
+            return "Function";
+        }
+        else if (pLinkType == LinkType.REPORTING)
+        {
+            return "Report";
+        }
+        else if (pLinkType == LinkType.RESULT)
+        {
+            return "Result";
+        }
+
+        return "";
+    }
+
+    /**
+     * Writes href, target and title in that order. A disabled link never exposes its reference,
+     * target or tooltip; it always gets the no-op href and nothing else.
+     */
+    protected void renderNavigationAttributes(
+        PrintWriter out,
+        boolean pEnabled,
+        boolean pHasReference,
+        String pReference,
+        String pTarget,
+        String pTooltip,
+        boolean encode)
+    {
+        if (!pEnabled)
+        {
+            TagRenderer.writeAttribute(out, "href", NO_OP_HREF, encode);
+            return;
+        }
+
+        if (pHasReference)
         {
             // An href is written only for a non-empty reference, so an empty reference leaves the
             // anchor with no href at all.
-            if (pHasReference)
+            if (!"".equals(pReference))
             {
-                String href = pReference;
-                if (!"".equals(href))
-                {
-                    TagRenderer.writeAttribute(out, "href", href, encode);
-                }
-
-                String target = pTarget;
-                // "_self" is skipped because that target adds nothing; any other value, including
-                // an empty string, is written.
-                if (!"_self".equals(target))
-                {
-                    TagRenderer.writeAttribute(out, "target", target, encode);
-                }
+                TagRenderer.writeAttribute(out, "href", pReference, encode);
             }
-            else
+
+            // "_self" is skipped because that target adds nothing; any other value, including
+            // an empty string, is written.
+            if (!SELF_TARGET.equals(pTarget))
             {
-                // Without a reference, the anchor still gets an href that does nothing, so it
-                // keeps link behaviour without navigating.
-                String href = "javascript:void(0);";
-                TagRenderer.writeAttribute(out, "href", href, encode);
+                TagRenderer.writeAttribute(out, "target", pTarget, encode);
             }
-
-            // The tooltip is shown only on enabled links and only when it is non-empty.
-            String title = pTooltip;
-            if (!"".equals(title))
-            {
-                TagRenderer.writeAttribute(out, "title", title, encode);
-            }
         }
         else
         {
-            // A disabled link never exposes its reference, target or tooltip; it always gets the
-            // no-op href.
-            String href = "javascript:void(0);";
-            TagRenderer.writeAttribute(out, "href", href, encode);
-        }
-
-        // WRAPPING
-        if (!pWrapping)
-        {
-            // Turning wrapping off is the only source of inline style here, so a wrapping link has
-            // no style attribute.
-            String whiteSpace = "nowrap";
-            styleCollector.append("white-space:").append(whiteSpace).append(";");
-        }
-
-        // STYLE + END TAG
-        if (styleCollector.length() != 0)
-        {
-            TagRenderer.writeAttribute(out, "style", styleCollector.toString(), encode);
-        }
-
+            // Without a reference, the anchor still gets an href that does nothing, so it
+            // keeps link behaviour without navigating.
+            TagRenderer.writeAttribute(out, "href", NO_OP_HREF, encode);
+        }
+
+        // The tooltip is shown only on enabled links and only when it is non-empty.
+        if (!"".equals(pTooltip))
+        {
+            TagRenderer.writeAttribute(out, "title", pTooltip, encode);
+        }
+    }
+
+    /**
+     * Returns the inline style for the wrapping flag: "white-space:nowrap;" when wrapping is off,
+     * otherwise an empty string.
+     */
+    protected String getWrappingStyle(boolean pWrapping)
+    {
+        if (pWrapping)
+        {
+            return "";
+        }
+
+        return "white-space:nowrap;";
+    }
+
+    /**
+     * Draws the inside of the anchor. The caption takes priority; when pHasLinkCaption is true,
+     * pContent is ignored even if it is set.
+     */
+    protected void renderLinkBody(
+        IRenderManager pRenderManager,
+        PrintWriter out,
+        LinkSize pSize,
+        boolean pHasLinkCaption,
+        ICaption pLinkCaption,
+        IControl pContent,
+        boolean encode)
+    {
+        if (pHasLinkCaption)
+        {
+            renderCaptionSpan(pRenderManager, out, getCaptionClassName(pSize), pLinkCaption, encode);
+        }
+        else if (pContent != null)
+        {
+            pRenderManager.render(pContent);
+        }
+
+        // With neither a caption nor content, the anchor is closed with nothing inside it.
+    }
+
+    /**
+     * SMALL wraps the caption in a span classed "urTxtLeg"; every other size uses "urTxtStd".
+     */
+    protected String getCaptionClassName(LinkSize pSize)
+    {
+        if (pSize == LinkSize.SMALL)
+        {
+            return "urTxtLeg";
+        }
+
+        return "urTxtStd";
+    }
+
+    /**
+     * Writes the caption inside a span with the given class. The span is written even when the
+     * caption is null, so the anchor then holds an empty span.
+     */
+    protected void renderCaptionSpan(
+        IRenderManager pRenderManager,
+        PrintWriter out,
+        String pClassName,
+        ICaption pLinkCaption,
+        boolean encode)
+    {
+        // BEGIN SPAN TAG
+        TagRenderer.writeBeginTag(out, "span");
+        TagRenderer.writeAttribute(out, "class", pClassName, encode);
         TagRenderer.writeTagRightChar(out);
 
-        // The caption takes priority; when pHasLinkCaption is true, pContent is ignored even if it
-        // is set.
-        if (pHasLinkCaption)
-        {
-            // SMALL wraps the caption in a span classed "urTxtLeg"; every other size uses
-            // "urTxtStd".
-            if (pSize == LinkSize.SMALL)
-            {
-                // BEGIN SPAN TAG
-                TagRenderer.writeBeginTag(out, "span");
-                TagRenderer.writeAttribute(out, "class", "urTxtLeg", encode);
-                TagRenderer.writeTagRightChar(out);
-
-                // The span is written even when the caption is null, so the anchor then holds an
-                // empty span.
-                if (pLinkCaption != null)
-                {
-                    pRenderManager.render(pLinkCaption);
-                }
-
-                TagRenderer.writeEndTag(out, "span");
-            }
-            else
-            {
-                // BEGIN SPAN TAG
-                TagRenderer.writeBeginTag(out, "span");
-                TagRenderer.writeAttribute(out, "class", "urTxtStd", encode);
-                TagRenderer.writeTagRightChar(out);
-
-                if (pLinkCaption != null)
-                {
-                    pRenderManager.render(pLinkCaption);
-                }
-
-                TagRenderer.writeEndTag(out, "span");
-            }
-        }
-        else if (pContent != null)
-        {
-            // With neither a caption nor content, the anchor is closed with nothing inside it.
-            pRenderManager.render(pContent);
-        }
-
-        TagRenderer.writeEndTag(out, "a");
+        if (pLinkCaption != null)
+        {
+            pRenderManager.render(pLinkCaption);
+        }
+
+        TagRenderer.writeEndTag(out, "span");
     }
 }
